Building an upgrade end response from known values means creating an empty frame and then calling eight setters one after another. That is easy to get wrong and leaves a half-filled frame in between. Callers want to supply all eight fields in one call, in payload order.

Today the frame can be built in three ways. The payload constructor takes raw bytes and parses them. The two String[] constructors build from ASCII text. The no-argument constructor leaves every field at its default object. The OTA server handler builds its reply from the matching request through the no-argument constructor. It then sets nodeId, eUI64, endpoint, manufacturerCode, imageType and fileVersion one by one, and sets currentTime and upgradeTime to new UTCTime(now). If any of those calls is left out, the frame still sends, with a default field and no warning. There is no way to hand over typed field objects in a single step.

I plan to add a constructor that takes the eight typed fields in the same order that updatePayloadObjects adds them: NodeId, IEEEAddress, UInt8, two UInt16, UInt32 and two UTCTime. It passes the same (byte)-80, (byte)7 pair to super as the other constructors. It assigns each field exactly as the setters do, by reference and without a null check, so it behaves like the no-argument constructor followed by the eight setters. I don't want a builder or a static factory here. A constructor matches how this class already offers its other ways of building, and the payload list is still assembled when updatePayloadObjects runs, just as it is for the setters. It does not call setFrameSequence, which fits the comment that only constructors taking a frameSequence set it.

The comment at the top says all four constructors must pass the same cluster and frame ID pair. With a fifth constructor that becomes false, so I will update the count. The parameter types are all distinct from the existing signatures, and none starts with byte, so the parser's reflective lookup and the no-argument call in the handler still resolve as they do now. Because the two UInt16 and two UTCTime parameters share a type, a swapped argument would compile without complaint. That is why the order has to match the payload order exactly, and the javadoc has to list it.

A test should build a frame with nodeId 0x1234, endpoint 1 and both times equal to the same UTCTime. It should check that each getter returns the very object it was given. It should check that the serialized bytes equal those of a frame built with the no-argument constructor and the eight setters. Today the second route is the only one. After the change both routes give the same payload.

@@ -77,7 +77,7 @@
     public RHAOTAUpgradeEndResponse() {
         // (byte)-80 is the byte 0xB0 (256 - 80 = 176), the cluster named in the class comment, and
         // (byte)7 is frame ID 0x07. RHALinkKeyResponse also uses frame ID 7, in cluster 0x02, so
-        // only the pair identifies this frame. All four constructors must pass the same pair.
+        // only the pair identifies this frame. All five constructors must pass the same pair.
         super((byte)-80, (byte)7);
     }
     
@@ -121,6 +121,27 @@
         super((byte)-80, (byte)7);
         // This constructor never calls setFrameSequence.
         build(ascPayload);
+    }
+    
+    /**
+     * RHAOTAUpgradeEndResponse - RHA OTA Boot Load 0xB0 
+     * 
+     * Build from field values, given in payload order. References are stored as given.
+     * 
+     * @param nodeId,eUI64,endpoint,manufacturerCode,imageType,fileVersion,currentTime,upgradeTime
+     */ 
+    public RHAOTAUpgradeEndResponse(NodeId nodeId, IEEEAddress eUI64, UInt8 endpoint,
+            UInt16 manufacturerCode, UInt16 imageType, UInt32 fileVersion,
+            UTCTime currentTime, UTCTime upgradeTime) {
+        super((byte)-80, (byte)7);
+        this.nodeId = nodeId;
+        this.eUI64 = eUI64;
+        this.endpoint = endpoint;
+        this.manufacturerCode = manufacturerCode;
+        this.imageType = imageType;
+        this.fileVersion = fileVersion;
+        this.currentTime = currentTime;
+        this.upgradeTime = upgradeTime;
     }
     
     @Override
